A run of the start only shows the screen it ends on: one screenshot, the texts of the windows and the notifications, all after the last item. Anyone who wants to see a menu or dialog on the way has to start again with a shorter list of items.

Let the list hold `shot:NAME` items. Each one reports the screen at that point just as the end does, with its screenshot beside the final one and `-NAME` added to the file name. Unusable or repeated names should fail clearly. The report at the end stays as it is.

The body of `start` has two parts. The loop carries out one item after another, with a `quiet()` after each. Once the loop is over, the method takes `windows().last()`, lays it out, draws it into a bitmap, compresses that to the file named by the `start.png` property, and prints the windows' texts and the notifications. That second part is written straight into the method, so it can run only once, and only when every item is done.

This is the cause of the gap. The screens between the first and the last item exist during the run, but nothing records them. To see a dialog that a later item closes, I have to cut the list short and run again, once for each screen of interest. Each of those runs repeats the waiting, and `notification:` items in particular can wait a long time for something to arrive. One run that reports several screens removes that repetition.

The natural place for the request is the list itself, because the items already describe what happens in which order. The `when` already has two prefixed forms, `code:` and `notification:`, so a third prefix, `shot:`, fits the existing syntax. The alternative would be to write a screenshot after every item without being asked. That would fill the output directory and repeat all texts in the console for each typed field, so I prefer that the user names the moments that matter.

The new branch has to stand before the `'=' in item` test. Otherwise an item such as `shot:a=b` would go to `type`, which treats it as text for a field, and the user would get a complaint about fields for what is really a bad screenshot name. Placed next to the other prefixes, the branch receives everything that starts with `shot:`, and the name check can answer properly.

For the work itself I want one code path for both cases, so the closing part of `start` becomes `report(file)`, and its drawing half becomes `picture(file)`. The end calls `report(png)`, and a `shot:` item calls `report` with a different file. The statements and their order stay as they are: first the screenshot and its `screenshot:` line, then each window with its texts, then the notifications. The console output at the end of a run without `shot:` items is therefore the same as today.

The file name is derived from the final one, so that no second property is needed. With `start.png` unset, the final screenshot goes to `target/start.png`, and `resolveSibling` with `nameWithoutExtension` turns the item `shot:menu` into `target/start-menu.png`. If the property is `out/login.png`, the same item gives `out/login-menu.png`. The path has to be known before the end, so `png` becomes a property of the class. It keeps the same default and the same `absoluteFile`, so the printed path does not change.

Take the list `Menu,shot:menu,Settings` as an example. Under the present lines, `Menu` goes to `tap`, and then `shot:menu` goes to `tap` as well, because it has neither a known prefix nor an equals sign. Unless the screen happens to show that very text, the tap probably fails, and the run ends there with no screenshot at all. Under the new lines the second item writes `target/start-menu.png` and prints the texts of the windows at that moment. `Settings` is then tapped, and the end writes `target/start.png`.

NAME becomes part of a path, so `shoot` accepts only ASCII letters, digits, `_` and `-`. A slash would point into a directory that may not exist, and an empty name, from a bare `shot:`, would give the odd file `start-.png`. Both now fail with a message that quotes the name. A comma never reaches this check if the list is split at commas, which is how the items are separated. Because `-NAME` is always added to the file name, a `shot:` item can never write over the final screenshot.

Using a name twice is probably a copying mistake, and the second screenshot would silently replace the first. The set `shots` remembers the names used so far, and `shots.add(name)` returns false for a repeated one, so `check` stops the run. Numbering the files automatically would avoid the failure, but then the user could no longer tell from the list which file belongs to which moment. The comparison is exact, so `shot:menu` and `shot:Menu` count as two names, and a file system that ignores case would still merge them. I accept that for a tool that is run by hand.

The timing needs no extra work. Every earlier item is followed by `quiet()`, so the screen has normally settled by the time a `shot:` item is reached. The `quiet()` after the `shot:` item itself still runs, which costs about 2 s on an unchanged screen. I leave that in place, because the class comment promises the wait after each item, and an exception for one kind of item would complicate the loop for little gain. The measure and layout in `picture` use the window's own width and height, so the items that follow should find the window at the same size.

One small incompatibility remains. A label on screen that itself begins with `shot:` can no longer be tapped by its full text, just as labels beginning with `code:` or `notification:` cannot be today. It seems very unlikely that the app shows such a label. A further benefit is that screenshots written before a failing item stay on disk, although the final one is not written in that case.

The class comment is the only manual in these lines, so it has to describe the new item, its naming rule and the fact that the other report comes at the end. The class is not part of the test suite, so the check is a manual run. A list with one `shot:` item should give two files and two blocks of texts, while `shot:`, `shot:a/b`, `shot:a=b` and a repeated name should each stop with their message. A run without any `shot:` item should print what it prints today.

@@ -34,12 +34,15 @@
  * `LABEL` taps what shows that text or description (in the newest dialog first, then the newest
  * activity), `HINT=TEXT` types TEXT into the field whose hint or description is or begins with HINT
  * (`=TEXT`: the field that has focus, or the newest window's only field), `code:ADDRESS` types the
- * newest sign-in code the stand-in server mailed to ADDRESS, and `notification:TEXT` waits for a
- * notification that holds TEXT and taps it. After each item it waits until the screen has stayed the
+ * newest sign-in code the stand-in server mailed to ADDRESS, `notification:TEXT` waits for a
+ * notification that holds TEXT and taps it, and `shot:NAME` reports the screen as the end does, with the
+ * screenshot beside the end's and -NAME added to its file name (NAME: letters, digits, _ and -, each name
+ * once; `shot:menu` gives start-menu.png). After each item it waits until the screen has stayed the
  * same for about 2 s and prints the toasts shown. The app's own activities and services are started
  * and stopped as the system would, and activities' results go back to the one that started them. The
- * phone has a WebView package. Writes a screenshot of the newest window to -Dstart.png and prints the
- * texts of every window and the notifications. Not part of the test suite.
+ * phone has a WebView package. At the end it writes a screenshot of the newest window to -Dstart.png
+ * (target/start.png if not given) and prints the texts of every window and the notifications. Not part
+ * of the test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h820dp-xhdpi")
@@ -50,6 +53,10 @@
     /** The app's running services, by class, and the last start id given. */
     private val services = mutableMapOf<Class<*>, ServiceController<out Service>>()
     private var startId = 0
+    /** Where the end's screenshot goes; those of `shot:` items go beside it. */
+    private val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
+    /** The names that `shot:` items have used so far. */
+    private val shots = mutableSetOf<String>()
     private val app get() = RuntimeEnvironment.getApplication()
     private val notes get() = app.getSystemService(NotificationManager::class.java)
 
@@ -63,26 +70,14 @@
             when {
                 item.startsWith("code:") -> type("6-digit code=" + TestSignIn.code(item.removePrefix("code:")))
                 item.startsWith("notification:") -> notification(item.removePrefix("notification:"))
+                item.startsWith("shot:") -> shoot(item.removePrefix("shot:"))
                 '=' in item -> type(item)
                 else -> tap(item)
             }
             quiet()
             shadowOf(app).shownToasts.drop(toasts).forEach { println("toast: " + ReflectionHelpers.getField<String>(Shadow.extract(it), "text")) }
         }
-        val root = windows().last()
-        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, root.width, root.height)
-        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(shot))
-        val png = File(System.getProperty("start.png", "target/start.png")).absoluteFile
-        png.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: $png")
-        for (w in windows()) {
-            println("window: " + (open.firstOrNull { it.a.window.decorView == w }?.a?.javaClass?.simpleName ?: "dialog"))
-            Ui.texts(w).forEach { println("text: $it") }
-        }
-        notes.activeNotifications.forEach { println("notification: " + said(it).joinToString(" | ")) }
+        report(png)
     }
 
     /** A notification's title and text. */
@@ -103,6 +98,37 @@
 
     /** The windows on screen, oldest first. */
     private fun windows() = WindowManagerGlobal.getInstance().windowViews.filter { Ui.shown(it) }
+
+    /** Reports the screen on the way, with the screenshot beside [png] and -[name] added to its file name.
+     *  The name becomes part of a path, so it holds letters, digits, _ and - only; it is used once in a run,
+     *  as a second screenshot would replace the first. */
+    private fun shoot(name: String) {
+        check(name.matches(Regex("[A-Za-z0-9_-]+"))) { "a screenshot's name holds letters, digits, _ and - only, not '$name'" }
+        check(shots.add(name)) { "two screenshots are named '$name'" }
+        report(png.resolveSibling("${png.nameWithoutExtension}-$name.png"))
+    }
+
+    /** Writes a screenshot of the newest window to [file], and prints the texts of every window and the notifications. */
+    private fun report(file: File) {
+        picture(file)
+        for (w in windows()) {
+            println("window: " + (open.firstOrNull { it.a.window.decorView == w }?.a?.javaClass?.simpleName ?: "dialog"))
+            Ui.texts(w).forEach { println("text: $it") }
+        }
+        notes.activeNotifications.forEach { println("notification: " + said(it).joinToString(" | ")) }
+    }
+
+    /** Draws the newest window, laid out at the size it has, into [file] as a PNG. */
+    private fun picture(file: File) {
+        val root = windows().last()
+        root.measure(View.MeasureSpec.makeMeasureSpec(root.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(root.height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, root.width, root.height)
+        val shot = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(shot))
+        file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screenshot: $file")
+    }
 
     /** Where an item looks: the newest dialog over the newest activity, then that activity. */
     private fun places(): List<View> {
